IntelliDMLConfig assumes every row it is given holds at least one value per configured column. Nothing checks this. A null row, or one shorter than the column list, fails somewhere inside the WHERE building, the update delegate or the INSERT binding, usually as an unchecked array or null-pointer error. Depending on which columns are keys, a DELETE, UPDATE or SELECT may already have run by then.

Such a row should be refused up front, before any statement touches the table. The refusal should be an ordinary SQLException that names the table, the expected and actual value counts, and the columns left without a value. Configs with no columns or no table should still return quietly as they do today, and rows longer than the column list should keep working.

The submit entry points treat the data array as positional: value i belongs to column i. fillInsertedPreparedStatement binds data[i] to parameter i+1 for every index below getColumnConfigCount(), and its own comment states that data must hold at least one value per column. addColumn2InsertOrUpdate reads data[i] the same way. Neither dmlSubmit nor simpleSubmit looks at the array before using it. After the "no columns or no table" shortcut they go straight to generateWhere(conn, data) and then to the delete, update, select and insert steps.

A row that does not fit the column list therefore fails late, and in a form callers are not prepared for. Take a config with columns a, b and c on some table and the data {1, 2}. fillInsertedPreparedStatement binds data[0] and data[1], then reads data[2] and throws ArrayIndexOutOfBoundsException for index 2. That is an unchecked exception, and it escapes methods whose contract is to throw SQLException.

Worse, the order of the steps in dmlSubmit means some statements can run before the failure. generateWhere probably reads only the key positions. If a is the key, the WHERE builds and validates. A key marked deleted then issues a DELETE built from a half-supplied row. Otherwise tryUpdate hands the short array to the update delegate and, if that reports nothing changed, runs a SELECT, and only the insert delegate finally trips over the missing value. A null array goes wrong even earlier, probably as a NullPointerException inside generateWhere.

I want one check, made once at the top of each public path, that refuses such a row before any Dialect, Where or statement exists. The natural place in dmlSubmit is right after the existing guard on getColumnConfigCount() == 0 || table == null and before the dialect and WHERE are made. The same goes for simpleSubmit after its matching guard. Placing it after the guard matters. A config with no columns or no table still returns -1 from dmlSubmit, and returns silently from simpleSubmit, whatever data it is handed, exactly as now. Only configs that would actually write something start to care about the row's shape.

The check lives in a small private helper, checkRowData, so that every place that indexes data shares one rule and one message. The rule is deliberately one-sided: a null array or a length below getColumnConfigCount() is rejected, while extra trailing values are allowed. Nothing in the present code reads beyond the last column, and callers that build wider arrays must keep working.

The failure is an SQLException. dmlSubmit, simpleSubmit and fillInsertedPreparedStatement already declare it, so callers already catch and report it, and the row fails the same way a rejected statement would. I considered two alternatives the code seems to invite.

The first is returning -1. That value already means "nothing to write" or "deleted row that matched nothing". Reusing it would make a malformed row indistinguishable from a legitimately skipped one and silently drop data.

The second is padding the array with nulls. That would write NULL into real columns. If a key column were missing, it would build a WHERE on null keys and insert a row nobody asked for. Refusing loudly is the only option that cannot corrupt the table.

The message should be useful on its own, because it will usually surface far from the code that built the row. For a short row it names the table, the number of values held, the number of configured columns, and the names of the columns left without a value. Those names are collected with getColumnName(i) for each index from data.length up to the column count and joined with StableUtils.join, as createPreparedStatement already does for its column list.

For the {1, 2} example on columns a, b and c, the new message reads "Row for " followed by the table's string form, then " holds 2 value(s) but 3 column(s) are configured; no value for: c". For a null array it reads "No row data to write into ", the table, then ", 3 column value(s) expected". The table is printed with the same null-safe expression toString uses, so the helper never throws anything but the intended SQLException, even when called from a path where the table has not been set.

fillInsertedPreparedStatement gets the same call at its top. Through insert it is a path that does not pass through dmlSubmit, and it is the one place whose comment openly states the precondition. That comment now says the requirement is enforced rather than assumed.

addColumn2InsertOrUpdate also indexes data[i] directly, so it gets the check too. That requires adding throws SQLException to its signature. The method is private, so the wider throws clause affects only this class, and any caller inside it already sits in code that throws SQLException.

I am not touching dmlSubmitBatch. It forwards to dmlSubmit unchanged and inherits the check from there. The delegates made through copyConfig share this config's columnConfigList by reference, so the column count checked here is the count they bind against.

Several comments have to follow the code so they do not become false. The file header gains a sentence saying short or null rows are refused before any statement is prepared or run. The dmlSubmit comment keeps its description of the -1 cases and adds the refusal and its timing. The simpleSubmit comment says the same rule applies there. The comment on fillInsertedPreparedStatement changes from a stated precondition to an enforced one.

One more edge: a row exactly as long as the column list passes untouched, as does a zero-column config with any data, since that case never reaches the helper. The loop that collects missing names starts at data.length, so it never reads the array itself and cannot fail on the very input it is describing.

The existing tests in DMLConfigTest build IntelliDMLConfig instances and execute them against a connection. New cases there should pin down the following:
- a short row makes dmlSubmit throw SQLException and leaves the table unchanged, even when the key value is present and marked deleted, so the DELETE must not run;
- a null row throws SQLException naming the expected count;
- simpleSubmit with a short row throws as well;
- a config with no columns still returns -1 for a null row;
- a row longer than the column list still inserts and updates as before;
- the message for the three-column, two-value case lists exactly the missing column c.

@@ -6,6 +6,8 @@
  * row matched and no column row is marked deleted does it hand the data to a lazily made
  * InsertConfig. Both delegates get this object's table, column list and submit job list by
  * reference through copyConfig, and setTable pushes a new table to any delegate already made.
+ * Rows are checked against the column list first: a null row, or one holding fewer values than
+ * there are columns, is refused with an SQLException before any statement is prepared or run.
  */
 package com.fr.write.config;
 
@@ -63,12 +65,17 @@
      * Returns -1 when there is nothing to write, or when the row is marked deleted and nothing
      * matched; otherwise it returns the count from the DELETE, the update path or the insert
      * delegate. The delete check runs before the update, and the insert runs only after tryUpdate
-     * has reported -1, meaning no matching row.
+     * has reported -1, meaning no matching row. When there are columns and a table, a data array
+     * that is null or shorter than the column list is refused with an SQLException before the
+     * WHERE is built, so no DELETE, UPDATE, SELECT or INSERT runs for it.
      */
     protected int dmlSubmit(Connection conn, Calculator c, Object[] data, Map recordMap) throws SQLException {
         if (getColumnConfigCount() == 0 || table == null) {
             return -1;
         }
+        // Refuse a row that cannot supply a value for every column before anything reaches the
+        // database; a short row could otherwise pass the key lookup and fail halfway through.
+        checkRowData(data);
 
         Dialect dialect = DialectFactory.generateDialect(conn);
         Where where = generateWhere(conn, data);
@@ -112,12 +119,14 @@
 
     /**
      * Follows the same update-then-insert path as dmlSubmit but with no calculator, so there is no
-     * delete handling and no record map.
+     * delete handling and no record map. The same row check applies: with columns and a table, a
+     * null or short data array is refused with an SQLException before any statement runs.
      */
     public void simpleSubmit(Connection conn, Dialect dialect, Object[] data) throws SQLException {
         if (getColumnConfigCount() == 0 || table == null) {
             return;
         }
+        checkRowData(data);
         Where where = generateWhere(conn, data);
         if (Where.validate(where)) {
             int upd_res = tryUpdate(conn, null, data, dialect, where, null);
@@ -256,12 +265,37 @@
     }
 
     /**
-     * Binds data[i] to parameter i+1 for each column, so data must hold at least one value per
-     * column, in column order.
+     * Rejects a row that cannot be bound to the configured columns: a null array, or one holding
+     * fewer values than there are columns. Values beyond the last column are ignored as before.
+     * The message names the table, both counts and the columns left without a value.
+     */
+    private void checkRowData(Object[] data) throws SQLException {
+        int count = getColumnConfigCount();
+        String tableName = table == null ? "null" : table.toString();
+        if (data == null) {
+            throw new SQLException("No row data to write into " + tableName
+                    + ", " + count + " column value(s) expected");
+        }
+        if (data.length >= count) {
+            return;
+        }
+        List missingList = new ArrayList();
+        for (int i = data.length; i < count; i++) {
+            missingList.add(getColumnName(i));
+        }
+        throw new SQLException("Row for " + tableName + " holds " + data.length
+                + " value(s) but " + count + " column(s) are configured; no value for: "
+                + StableUtils.join(missingList, ","));
+    }
+
+    /**
+     * Binds data[i] to parameter i+1 for each column, in column order. A null or short data array
+     * is refused with an SQLException before anything is bound.
      */
     private void fillInsertedPreparedStatement(PreparedStatement pstmt,
                                                Connection cl, Object[] data)
             throws SQLException {
+        checkRowData(data);
         for (int i = 0; i < getColumnConfigCount(); i++) {
             DBUtils.applyColumnTypeValue(DialectFactory.generateDialect(cl), cl, getTable(), getColumnName(i), pstmt, i + 1,
                     this.getColumnType(this.getColumnName(i), cl), data[i]);
@@ -301,7 +335,9 @@
     }
 
     private void addColumn2InsertOrUpdate(InsertOrUpdate iou, Calculator c,
-                                          Object[] data, Connection conn) {
+                                          Object[] data, Connection conn) throws SQLException {
+        // Every column may be read below, so the row must cover the whole column list.
+        checkRowData(data);
         int count = getColumnConfigCount();
         for (int i = 0; i < count; i++) {
             ColumnConfig col = getColumnConfig(i);
